The picked "output" path list is read from the launching intent in two places, with the same null-checking expression copied into both the setup step and the background prepare step. If the extra key or the lookup ever changes, both copies have to be kept in step by hand. Reading the picked paths should be written once so both steps are sure to get the same list.

Today onCreate and onPrepare each contain the same line: they check whether getIntent() is non-null, then call getStringArrayListExtra("output") or fall back to null. onCreate then finishes when the result is null or empty. onPrepare returns early only when it is null, and otherwise loops over the paths. The two steps must agree on which list they mean: onCreate decides whether the screen is built at all, and onPrepare decides what ends up in loaded. Because the lookup is copied, the key "output" and the null handling live in two places. A change to one copy alone would quietly break that agreement, for example a screen that is built but then loads nothing.

I want a single private accessor that returns the picked paths in picked order, or null when the intent carries none, and both steps call it. I considered folding the empty check into the accessor as well, so that it returns null for an empty list. I decided against it. onPrepare only needs the null check, because an empty list simply runs no loop iterations, and onCreate already treats empty and null alike. Keeping the accessor a plain read means neither caller's behaviour changes, and no comment about closing the activity becomes false. I also keep the accessor private. It is an internal detail of how this screen is launched. Launchers such as MenuActivity only start the activity and never call into it, so no outside name changes.

The accessor calls getIntent() once and keeps the result in a local, where the current expression calls it twice. Both calls return the same intent, so this changes nothing observable. The variable name paths stays in both methods, so the code after it reads exactly as before. The onCreate comment about closing before any layout is set stays true, since the finish-and-return still comes before setContentView.

Two examples. If "output" holds a.mp3 and b.wav, both the old and new lines give onCreate and onPrepare the same two-element list in that order. onCreate builds the layout, and onPrepare reads parameters for a.mp3 and then b.wav. If the intent has no "output" extra, the old lines give null in both methods, and so do the new ones: onCreate calls finish() and returns, and onPrepare returns without touching loaded.

A test should pin down that an intent without the extra still closes the activity, and that an empty list behaves the same way. With two picked files, the loaded rows should keep the picked order, and each should start at 0 and end at its duration. The existing merge test probably drives the activity through a real intent, so it should keep passing unchanged.

@@ -61,7 +61,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<String> paths = getIntent() != null ? getIntent().getStringArrayListExtra("output") : null;
+        ArrayList<String> paths = getPickedPaths();
         // With no picked path there is nothing to merge, so the activity closes before any layout
         // is set.
         if (paths == null || paths.isEmpty()) {
@@ -79,11 +79,21 @@
     }
 
     /**
+     * Paths the picker chose, in picked order, from the launching intent's "output" extra. Both
+     * onCreate and onPrepare read the list here, so they always agree on the inputs. Returns null
+     * when there is no intent or no such extra; an empty list is returned as it is.
+     */
+    private ArrayList<String> getPickedPaths() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringArrayListExtra("output") : null;
+    }
+
+    /**
      * Each input is read from its stored entry, or from the file, with the whole file selected.
      */
     @Override
     protected void onPrepare() {
-        ArrayList<String> paths = getIntent() != null ? getIntent().getStringArrayListExtra("output") : null;
+        ArrayList<String> paths = getPickedPaths();
         if (paths == null) {
             return;
         }
